The note editor has no way to take back a change. Deleting a paragraph by mistake, or selecting everything and typing over it, cannot be undone. Because the note is saved automatically whenever the screen is paused or the user goes back, the loss becomes permanent almost at once. The editor should offer Undo and Redo for the note body in its toolbar. Typing should be grouped into sensible steps rather than one step per keystroke. Loading a note must not count as an edit. Each action should be disabled when there is nothing to undo or redo.

Today every change to the body goes through the content watcher. Its beforeTextChanged is empty, and its onTextChanged only calls setAutoTitle and sets the changed flag. Nothing keeps the previous text. The only way back from a destructive edit is to retype it. The editor also has no explicit save button that could act as a checkpoint: saveNote runs from onPause and from onBackPressed, and it writes whatever the fields contain. An accidental wipe of a long note is therefore committed as soon as the user leaves.

I want undo and redo for the body text, since that is where the valuable content lives. The title is short and is often rewritten by setAutoTitle. If title changes went into the history, the history would fill with automatic rewrites rather than user actions. When the content is undone, the content watcher still runs setAutoTitle. An untouched auto-title therefore follows the restored body on its own, which is the behaviour users already see while typing.

The history is two deques of snapshots, undoStack and redoStack, with the newest entry at the head. Each snapshot holds the body text and the cursor position. Storing whole strings is simpler than storing diffs, and it stays correct for any kind of change: insertion, deletion, paste or replacing a selection. Notes are plain text, and MAX_UNDO_STEPS caps the undo deque at 50 entries, dropping the oldest with removeLast, so memory stays bounded. The redo deque can never grow beyond what was undone, so it needs no separate cap.

The snapshot has to be taken before the text changes, which is exactly what beforeTextChanged is for. Its charSequence argument still holds the old text, and getSelectionEnd still gives the old cursor position. I route that into one method, recordContentEdit, rather than spreading the logic through the anonymous watcher.

One step per keystroke would make undo useless for typing, so edits are grouped in time. lastContentEditTime remembers the last recorded edit. A new snapshot is pushed only when more than UNDO_GROUP_MILLIS, 1000 ms, has passed since then. Because the timestamp is refreshed on every edit, a continuous burst of typing becomes one step, and a pause of over a second starts a new one. Every genuine edit also clears redoStack, since a new branch makes the undone future unreachable. I use System.currentTimeMillis so that no new import is needed. A wall-clock jump could at worst merge or split one group, which is harmless.

Take a new note as an example. The user types "Buy milk" quickly, pauses for two seconds, then types " and eggs". Today that leaves "Buy milk and eggs", and the only recourse is manual deletion. With the new behaviour the first keystroke pushes a snapshot of "" with cursor 0. The following letters fall within the group window and push nothing. The space after the pause pushes "Buy milk" with cursor 8. Pressing Undo first pushes the current state, "Buy milk and eggs" at cursor 17, onto redoStack, then restores "Buy milk" at cursor 8. A second Undo returns to "". Redo walks forward again.

A second example is select-all and typing "x" over a long body. Today the body is gone and is saved on the next pause. Now, provided more than a second has passed since the previous edit, the full text is pushed before the replacement and one Undo brings it back. If the replacement follows another edit within the second, it joins that edit's step, and one Undo returns to the text as it was before that step, which still includes the wiped body.

Programmatic text changes must not be recorded, or the history would fill with noise. There are two sources. populateNote writes mNote's content into textEditer on every view switch. Undo and redo themselves call setText. Both set isRestoringContent around the setText call, and recordContentEdit returns early while it is true. The flag is checked only in recordContentEdit, so the watcher's onTextChanged still runs normally. The auto-title is refreshed and textChanged becomes true, which is right: an undo that changes the body is a real change worth the "Saved" toast on back.

populateNote also calls clearHistory, which empties both deques and resets lastContentEditTime to 0. That makes each editor session start fresh. Loading a note is not an edit, and undoing into text that predates the current load would be confusing. The existing comment in populateNote, about the content watcher possibly setting an auto-title, stays true, because the guard only affects recording.

I considered keeping the history across the switch to the viewer and back. After back, however, saveNote has already stored the current text and mNote has been reloaded into the editor, and the viewer offers no way to use the history anyway. Resetting on load is the simpler rule to explain.

After restoring a snapshot, lastContentEditTime goes back to 0. Otherwise typing within a second of pressing Undo would be treated as part of the previous group and would push no snapshot, leaving the user unable to undo that typing back to the undone state. The cursor is set with setSelection, clamped to the restored text's length and to zero. A stored position therefore can never point outside the text, even if the getSelectionEnd value captured in beforeTextChanged was odd.

The controls go on toolbarEdit. This activity never calls setSupportActionBar, so the toolbar's own menu is the natural place, and it probably only appears inside the editor layout. initUndoRedo adds two items with ids Menu.FIRST and Menu.FIRST + 1, shown as always-visible text actions. It installs a Toolbar.OnMenuItemClickListener that dispatches to undo and redo. updateUndoRedoState enables each item only when its deque is non-empty, so the buttons grey out when there is nothing to do. initUndoRedo is called in initViews after the toolbars are found and before the loading block. The showEditor or showTextViewer call there reaches populateNote, then clearHistory, then updateUndoRedoState, so the menu items must already exist at that point. No user edit can reach the watcher before onCreate finishes, so the items are always set by the time they are used. New imports are needed for Menu and MenuItem, and for java.util's ArrayDeque and Deque.

Some edge cases remain. Undo changes the text, so the pause save will store the undone state. That is the intent: what the user sees is what is kept. The history lives in fields and is not written into the saved instance state. A rotation therefore starts a fresh history, as a reload does, while the text itself survives through the existing save on pause. Undo with an empty deque simply returns, although the disabled item should prevent that anyway.

A test should type text, advance past the group window, type more, and check that undo restores exactly the text before the second burst and that redo returns to the full text. It should check that a new edit after an undo empties redo, and that opening the editor on an existing note leaves undo disabled. It should also confirm that back from the editor still saves and shows "Saved" after an undo.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,9 @@
 import com.evvitec.notepad.utilities.GeneralMethods;
 import com.evvitec.notepad.utilities.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewEditorActivity extends AppCompatActivity {
 
     private EditText editTitle;
@@ -85,6 +90,29 @@
 
     //daos
     private ThemeDAO themeDAO;
+
+    /**
+     * Content states the editor can return to; the newest is at the head of each deque.
+     */
+    private final Deque<EditorSnapshot> undoStack = new ArrayDeque<>();
+    private final Deque<EditorSnapshot> redoStack = new ArrayDeque<>();
+    /**
+     * Time of the last recorded content edit; edits closer together than UNDO_GROUP_MILLIS form
+     * one undo step.
+     */
+    private long lastContentEditTime = 0;
+    /**
+     * True while the content is replaced by code (loading a note, undo or redo), so the change is
+     * not recorded as an edit.
+     */
+    private boolean isRestoringContent = false;
+    private MenuItem undoItem;
+    private MenuItem redoItem;
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
+    private static final int MAX_UNDO_STEPS = 50;
+    private static final long UNDO_GROUP_MILLIS = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +218,8 @@
         editViewModifiedDate = findViewById(R.id.editview_modified_date);
 
 
+        initUndoRedo();
+
         //loading view
         if (StringUtil.isEmpty(mNoteId)) {
             showEditor();
@@ -256,9 +286,99 @@
         editTitle.setText(mNote.getTitle());
         viewTitle.setText(mNote.getTitle());
         textViewer.setText(mNote.getContent());
+        // Loading the note starts a fresh history, so undo never reaches text from before it.
+        isRestoringContent = true;
         textEditer.setText(mNote.getContent());
+        isRestoringContent = false;
+        clearHistory();
         setTextChanged(changed);
         setAllDates();
+    }
+
+    private void initUndoRedo() {
+        Menu menu = toolbarEdit.getMenu();
+        undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        redoItem = menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        redoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbarEdit.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_UNDO:
+                        undo();
+                        return true;
+                    case MENU_REDO:
+                        redo();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        updateUndoRedoState();
+    }
+
+    private void recordContentEdit(CharSequence before) {
+        if (isRestoringContent) return;
+        long now = System.currentTimeMillis();
+        // A burst of typing without a pause longer than UNDO_GROUP_MILLIS is undone as one step.
+        if (now - lastContentEditTime > UNDO_GROUP_MILLIS) {
+            undoStack.push(new EditorSnapshot(before.toString(), textEditer.getSelectionEnd()));
+            if (undoStack.size() > MAX_UNDO_STEPS) {
+                undoStack.removeLast();
+            }
+        }
+        lastContentEditTime = now;
+        redoStack.clear();
+        updateUndoRedoState();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(new EditorSnapshot(textEditer.getText().toString(),
+                textEditer.getSelectionEnd()));
+        restoreSnapshot(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(new EditorSnapshot(textEditer.getText().toString(),
+                textEditer.getSelectionEnd()));
+        restoreSnapshot(redoStack.pop());
+    }
+
+    private void restoreSnapshot(EditorSnapshot snapshot) {
+        isRestoringContent = true;
+        textEditer.setText(snapshot.content);
+        isRestoringContent = false;
+        int length = textEditer.getText().length();
+        textEditer.setSelection(Math.max(0, Math.min(snapshot.selection, length)));
+        // The next edit starts a new undo step instead of joining the one before the undo.
+        lastContentEditTime = 0;
+        updateUndoRedoState();
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        lastContentEditTime = 0;
+        updateUndoRedoState();
+    }
+
+    private void updateUndoRedoState() {
+        undoItem.setEnabled(!undoStack.isEmpty());
+        redoItem.setEnabled(!redoStack.isEmpty());
+    }
+
+    private static class EditorSnapshot {
+        final String content;
+        final int selection;
+
+        EditorSnapshot(String content, int selection) {
+            this.content = content;
+            this.selection = selection;
+        }
     }
 
     private void viewSwitcher(boolean viewer) {
@@ -317,7 +437,8 @@
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // The text is still unchanged here, so it is the state an undo returns to.
+                recordContentEdit(charSequence);
             }
 
             @Override
